The verification plugin reaches its two lazily built objects, the feature and the singleton component, through layers of private functions that only forward to one another. A reader has to follow several hops to see that all API entries share one feature. Remove this indirection. Keep the three API entries, the creation on first use, the shared instances and the public verificationSingletonComponent property as they are.

The plugin holds two Lazy objects, featureHolder and componentHolder, and nothing reads them directly where the value is needed. Each API entry calls its own getter, that getter calls getVerificationFeatureInstance(), and only there is featureHolder.value read. The component has a similar detour: verificationSingletonComponent calls getSingletonComponent(), which reads componentHolder.value. None of these functions checks, converts or chooses anything. The three feature getters differ only in their declared return type, and the wrappers already state the type of each entry through the class they are given.

The cause is that the Lazy objects are stored as plain values, so something has to unwrap them. Property delegation does this in the language itself. I turn the feature into a private property delegated to lazy, and I put the same delegation straight on the overriding verificationSingletonComponent. The five functions then have no purpose. A smaller step would be to keep both holders and write featureHolder.value in every wrapper, but that repeats the unwrapping three times and leaves the component with both a holder and a getter. Delegation reads better and uses the same lazy function with the same initializers.

Take the VerificationEventProvider entry as an example. Today its lambda runs getVerificationEventProvider(), then getVerificationFeatureInstance(), then featureHolder.value, and the first such read builds VerificationFeatureImpl(VerificationPlugin). Afterwards the lambda reads verificationFeature, and the first read builds the same class with the same argument. If the VerificationFragmentProvider entry is resolved next, it gets that same object in both versions. Likewise, reading VerificationPlugin.verificationSingletonComponent twice calls VerificationSingletonComponentInitializer.init(application) once, before and after. The component's dependency injection code reads exactly this property, and its name, type and visibility do not change.

Timing is the point to be careful about. The component must not be initialized eagerly, because application is probably not available while the object itself is being constructed. A delegated property still runs its initializer only on first access, so application is read no earlier than now. The wrapper lambdas also stay lambdas, which means that building the set does not create the feature. If an initializer throws, lazy stores no value and the next read tries again, and that holds for both forms. The default synchronized mode stays too, so the existing remark about concurrent first reads remains true.

One comment has to move. The note that VerificationFeature is a subtype of both provider interfaces sits on a getter that disappears, yet it still explains why one property can serve all three wrappers, so it belongs with the API set. A test should pin down that the three entries resolve to the same instance and that two reads of verificationSingletonComponent return the same component. It should also check that reading api alone creates neither of them.

@@ -25,23 +25,26 @@
      * Kotlin's default lazy is synchronized, so concurrent first reads still yield a single
      * feature instance, shared by every API entry.
      */
-    private val featureHolder: Lazy<VerificationFeature> = lazy { VerificationFeatureImpl(VerificationPlugin) }
+    private val verificationFeature: VerificationFeature by lazy { VerificationFeatureImpl(VerificationPlugin) }
+
     /**
      * Reads application only on first access; every later read returns that same component.
      */
-    private val componentHolder = lazy { VerificationSingletonComponentInitializer.init(application) }
-
-    override val verificationSingletonComponent: VerificationSingletonComponent
-        get() = getSingletonComponent()
+    override val verificationSingletonComponent: VerificationSingletonComponent by lazy {
+        VerificationSingletonComponentInitializer.init(application)
+    }
 
     /**
      * API плагина.
+     *
+     * This compiles only because VerificationFeature is a subtype of both provider interfaces, so
+     * all three entries hand out the one object.
      */
     private val featureWrappers: Set<FeatureWrapper<out Feature>> =
         setOf(
-            FeatureWrapper(VerificationFeature::class.java) { getVerificationFeature() },
-            FeatureWrapper(VerificationFragmentProvider::class.java) { getVerificationFragmentProvider() },
-            FeatureWrapper(VerificationEventProvider::class.java) { getVerificationEventProvider() }
+            FeatureWrapper(VerificationFeature::class.java) { verificationFeature },
+            FeatureWrapper(VerificationFragmentProvider::class.java) { verificationFeature },
+            FeatureWrapper(VerificationEventProvider::class.java) { verificationFeature }
         )
 
     /**
@@ -60,18 +63,4 @@
      * Список зависимостей плагина.
      */
     override val dependency: Dependency = Dependency.Builder().build()
-
-    private fun getVerificationFeature(): VerificationFeature = getVerificationFeatureInstance()
-
-    /**
-     * This compiles only because VerificationFeature is a subtype of both provider interfaces, so
-     * all three getters hand out the one object.
-     */
-    private fun getVerificationFragmentProvider(): VerificationFragmentProvider = getVerificationFeatureInstance()
-
-    private fun getVerificationEventProvider(): VerificationEventProvider  = getVerificationFeatureInstance()
-
-    private fun getVerificationFeatureInstance(): VerificationFeature = featureHolder.value
-
-    private fun getSingletonComponent(): VerificationSingletonComponent = componentHolder.value
 }
